The location search menu can be opened for one program, so that it lists the locations applied to that program. Clearing the criteria then wipes the program as well. The user falls back to a search over every location and has to pick the program again. The menu needs a way to mark its program as fixed. A fixed program should survive a reset while every other criterion is still cleared. Whether the program is fixed should itself be observable, so the view can react to it. Models that never fix a program must behave exactly as they do today.

The model holds five search criteria: label, name, grouping type, grouping and program. Each is a bound property whose setter fires a change under its PROPERTY_ constant. The override of clear calls super.clear() and then pushes null through each setter in turn, ending with setProgram(null). There is no state that could make any criterion outlive a reset. The program is therefore always lost, even when the menu was opened to search within one program's locations and the program is the context rather than a filter the user chose.

The need comes from that asymmetry. Label, name, grouping type and grouping are typed or picked by the user, so resetting them is right. A program the menu was opened with is different: losing it silently widens the search to every location. The model is the right place for the distinction, because clear lives here and the handler drives it through the model.

One option the code suggests is an overload such as clear(boolean keepProgram). I reject it because clear is an override of the abstract referential menu model. Its caller is probably the generic clear action in the shared handler, which knows nothing of programs and will keep calling the no-argument form. The decision has to be state in the model. Another option is to make setProgram ignore new values while the program is fixed. That is worse: the view pushes the model's program into programCombo with setSelectedItem, and a setter that drops values would leave the combo and the model out of step with no event to explain it. Keeping setProgram untouched and letting the view disable its combo from a change event is cleaner.

So I add a boolean programFixed with isProgramFixed and setProgramFixed. The setter follows the same pattern as the others: read the old value, assign, then fire under a new constant PROPERTY_PROGRAM_FIXED named "programFixed". Autoboxing lets the booleans go through firePropertyChange just as the DTOs do. I also add fixProgram(ProgramDTO), which sets the program and then marks it fixed when it is not null. Callers opening the menu for a program then make one call, and fixProgram(null) both clears and releases the program.

In clear, the call to setProgram(null) becomes conditional on programFixed being false. The flag itself is not reset by clear. It describes how the menu was opened, not what the user searched, and resetting it would make a second clear drop the program after all. The inline comment at the top of clear says every criterion of this model is reset, so I amend it to except a fixed program. The header comment says clear resets every criterion through the setters, and I extend that sentence the same way. The existing comment about the grouping type firing before the grouping still holds, since that order does not change.

A worked example. Take a model with label "ABC", a grouping type T and a program P. Under the present lines, clear() leaves label null, grouping type null, grouping null and program null, and fires a program change from P to null. Under the new lines, with programFixed false, the outcome is identical, because the guarded call still runs. If the model was prepared with fixProgram(P) instead, clear() leaves label, name, grouping type and grouping null but keeps program P. No program change fires, and isProgramFixed() still returns true afterwards.

Compatibility follows from the default. The handler creates the model with new LocationMenuUIModel() in newModel, and a fresh model has programFixed false. Until some caller opts in, clear behaves exactly as before. The existing constants, getters and setters keep their names and meaning. The listener the handler registers on PROPERTY_GROUPING_TYPE to reload groupings fires at the same point of clear as today.

There are some edge cases. Calling setProgram on a fixed model still changes the program. That is deliberate and documented in the accessor's javadoc: fixing governs resets only, and the view is expected to disable the program combo from the new property. fixProgram with a program and then setProgramFixed(false) leaves the program in place until the next clear removes it, which is the natural reading of releasing. Calling fixProgram(null) on an already unfixed model with no program still fires a program change from null to null but no flag change, because firePropertyChange in bean support probably suppresses only events whose old and new values are equal and non-null.

Nothing outside this class must change for the feature to be safe. To use it, whoever opens the menu for a program should call fixProgram. The view should probably bind the program combo's enabled state to PROPERTY_PROGRAM_FIXED, and that wiring still has to be checked where the menu is built. The superclass clear is unaffected. It runs first and probably resets only its own criteria.

A test should pin down four things. An unfixed model clears its program on clear(). A model prepared with fixProgram(P) keeps P after clear() while label, name, grouping type and grouping become null. The fixed flag survives clear(). fixProgram(null) leaves both the program null and the flag false. A listener on PROPERTY_PROGRAM should also see no event from clear() when the program is fixed, and exactly one event when it is not.

@@ -2,7 +2,8 @@
  * Holds the location search criteria as bound properties. Each setter records the old value,
  * stores the new one and fires a change under the matching PROPERTY_ constant. The handler listens
  * to these changes and reads the values when it searches. clear resets every criterion through the
- * setters, so listeners hear each reset.
+ * setters, so listeners hear each reset; only a program marked as fixed is left in place, so a
+ * menu opened for one program keeps searching within it.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.location.menu;
 
@@ -26,6 +27,8 @@
     public static final String PROPERTY_GROUPING_TYPE = "groupingType";
     public static final String PROPERTY_GROUPING = "grouping";
     public static final String PROPERTY_PROGRAM = "program";
+    /** Whether the program criterion is kept when the criteria are cleared. */
+    public static final String PROPERTY_PROGRAM_FIXED = "programFixed";
 
     private String label;
 
@@ -36,6 +39,8 @@
     private GroupingDTO grouping;
 
     private ProgramDTO program;
+
+    private boolean programFixed;
 
     public String getLabel() {
         return label;
@@ -90,9 +95,35 @@
         firePropertyChange(PROPERTY_PROGRAM, oldValue, program);
     }
 
+    /**
+     * Whether the program criterion is fixed. A fixed program survives {@link #clear()}, so a menu
+     * opened for one program keeps searching that program's locations after the other criteria
+     * are reset. Fixing does not stop {@link #setProgram(ProgramDTO)}; the view is expected to
+     * disable the program choice when it hears this property change.
+     */
+    public boolean isProgramFixed() {
+        return programFixed;
+    }
+
+    public void setProgramFixed(boolean programFixed) {
+        boolean oldValue = this.programFixed;
+        this.programFixed = programFixed;
+        firePropertyChange(PROPERTY_PROGRAM_FIXED, oldValue, programFixed);
+    }
+
+    /**
+     * Sets the program and fixes it in one call. Passing null clears the program and releases it,
+     * so that the next {@link #clear()} resets it again.
+     */
+    public void fixProgram(ProgramDTO program) {
+        setProgram(program);
+        setProgramFixed(program != null);
+    }
+
     @Override
     public void clear() {
-        // The superclass criteria are reset first, then each criterion of this model.
+        // The superclass criteria are reset first, then each criterion of this model except a
+        // fixed program.
         super.clear();
         setLabel(null);
         setName(null);
@@ -101,6 +132,10 @@
         // case.
         setGroupingType(null);
         setGrouping(null);
-        setProgram(null);
+        // A fixed program is kept, and so is the flag itself: it describes how the menu was
+        // opened, not what the user searched, so a second clear must keep the program too.
+        if (!programFixed) {
+            setProgram(null);
+        }
     }
 }
